The search test packs everything into one long method: searching, collecting a club, following a user, the history on reopening and replacing results with enter. When an early step breaks, every later check goes unchecked and the failure message says little about which behaviour broke. The backend checks only look at the newest row, so a tap that writes the row twice, or writes nothing over seeded data, can slip through. Each behaviour should be its own test, and collecting or following should be shown to store exactly one new row.

Today a single test, searchThenCollectAClubFollowAUserAndFindItInHistory, logs in, types 跑, taps tv_search and then keeps going. It collects a club and follows a user. It reads the newest collect and follow rows, backs out twice and reopens search to check the hint. It taps the stored history entry and finally runs a new query with enter. Each step inherits whatever state the previous one left. A failing hint assertion hides whether enter still replaces results. A failing collect check hides the history checks entirely, because JUnit stops at the first failed assertion in a method.

The row checks have a second weakness. last(table) takes the final element of TestBackend.start().rows(table) and the test asserts its fields. That proves the newest row looks right. It says nothing about how many rows the tap produced. If tv_coll wrote the collect row twice, the last row would still carry collect_type 3 and collect_id 1, and the test would pass. If the tap wrote nothing and the table were empty, last would call get(-1) and fail with an IndexOutOfBoundsException, as its own comment warns. That message says nothing about collecting. If the backend were seeded with a row that happens to match, a tap that writes nothing would pass unnoticed.

So I want one test per behaviour, all from the same starting point. I add a private helper, searchLoggedIn(word). It logs in with the same number the current test uses, opens search from the main screen, types the word, taps tv_search and asserts that the top screen is a SearchResultActivity. Every split test that ran logged in before starts from it. The empty-query test keeps running logged out, as it does now. The header comment says only the first test logs in, which is no longer true, so it has to say that every test except the empty-query one does. Its description of collecting and following also changes, to say each stores exactly one new row.

The split produces five tests. One checks that searching for 跑 shows 滨江夜跑5公里. Another collects the club. A third follows the user and still checks that 已关注 appears. A fourth backs out twice, reopens search and checks the hint 跑, then taps tv_adapter_search and expects the result page with 周末跑团. The last checks that typing 露营 and pressing enter on the result page shows 京城露营俱乐部 and no longer shows 周末跑团. Every assertion from the old method survives, with its comment where it still applies.

In the enter test I add an assertion that 周末跑团 is present before the new query. In the old method this was implied by the history step that ran just before. On its own, the assertFalse at the end would pass trivially if the club were never shown at all. With the precondition stated, the test proves that the club was on screen and was then replaced. In the old flow the history rerun opened a fresh result page for 跑, and a fresh search for 跑 reaches the same page. So the starting state matches what the old method tested against.

To pin the row count, the collect and follow tests each read rows(table).size() once the result page is open and before the tap. After the tap they assert the size is exactly one larger, and only then call last. This makes the IndexOutOfBoundsException path unreachable in practice. An empty table after the tap fails the count assertion first, with expected and actual sizes in the message. TestBackend.start() is already called from last after activities are running, so calling it once more earlier is probably harmless and returns the same running backend. That is worth confirming if the count ever looks off.

I consider keeping the one long method and just adding the count assertions. That would fix the duplicate-row blind spot but not the masking between steps. I also consider a parameterised test over collect and follow. The two flows differ in the tab, the button, the table and the fields checked, and the follow flow also checks 已关注 on screen. A shared parameter set would need more plumbing than two short, readable methods.

The follow test now taps 用户 straight from a fresh result page, without having collected a club first. It no longer relies on a collect tap that happened to run before it. The history test likewise no longer runs after a collect and follow. The hint and history should depend only on the earlier query, which is what its comment already claims. If the app only records history after some other action, this test will say so plainly rather than passing on borrowed state.

For an example, take a collect tap that writes its row twice, with the table starting empty. Under the present lines the last collect row has collect_type 3 and collect_id 1, and both assertEquals calls pass. Under the new lines, before is 0 and the size afterwards is 2, so assertEquals(before + 1, size) fails, reporting an expected 1 and an actual 2. Now take a follow tap that writes nothing over an empty follow table. Today last("follow") calls get(-1) and throws IndexOutOfBoundsException. With the change the count assertion reports an expected 1 and an actual 0 before last is reached.

setUp still resets TestBackend and fixes the location before any test opens MainActivity, so every split test starts from a clean backend. The values the tests expect, such as user 1, idol user 4 and club id 1, are the ones the old method already relied on. last, its comment and the empty-query test stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Covers search from the main screen. A query opens the result page, where a club is collected and
- * a user followed, and the new collect and follow rows are then read from the backend. Reopening
+ * Covers search from the main screen. A query opens the result page, where collecting a club and
+ * following a user each store exactly one new row, which is then read from the backend. Reopening
  * search shows the query as the hint and in the history, and a new query replaces the results. An
  * empty query stays on the search page with a prompt. setUp fixes the location before any screen
- * opens; only the first test logs in.
+ * opens; every test logs in except the empty-query one.
  */
 package com.ixvera.partner.search;
 
@@ -44,26 +44,54 @@
         return Phone.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).tap("iv_search");
     }
 
+    /** Logs in, searches for the word from the main screen and expects the result page. */
+    private static Phone searchLoggedIn(String word) {
+        TestBackend.login("13800000001");
+        Phone phone = openSearch().type("edit_search", word).tap("tv_search");
+        assertTrue(phone.top() instanceof SearchResultActivity);
+        return phone;
+    }
+
     @Test
-    public void searchThenCollectAClubFollowAUserAndFindItInHistory() {
-        TestBackend.login("13800000001");
-        Phone phone = openSearch().type("edit_search", "跑").tap("tv_search");
-        assertTrue(phone.top() instanceof SearchResultActivity);
+    public void searchOpensTheResultPageWithMatchingActivities() {
+        Phone phone = searchLoggedIn("跑");
         assertTrue(phone.shows("滨江夜跑5公里"));
+    }
+
+    @Test
+    public void collectingAClubStoresExactlyOneNewCollectRow() {
+        Phone phone = searchLoggedIn("跑");
+        int before = TestBackend.start().rows("collect").size();
 
         // Tabs are chosen by their titles, and tv_coll collects the club shown on the club tab.
         phone.tap("俱乐部").tap("tv_coll");
-        phone.tap("用户").tap("关注");
-        assertTrue(phone.shows("已关注"));
 
+        assertEquals(before + 1, TestBackend.start().rows("collect").size());
         Map<String, Object> collect = last("collect");
         // The newest collect row stores collect_type 3 and collect_id 1 for this club.
         assertEquals(3, ((Number) collect.get("collect_type")).intValue());
         assertEquals(1, ((Number) collect.get("collect_id")).intValue());
+    }
+
+    @Test
+    public void followingAUserStoresExactlyOneNewFollowRow() {
+        Phone phone = searchLoggedIn("跑");
+        int before = TestBackend.start().rows("follow").size();
+
+        // The user tab is chosen by its title, and 关注 is tapped there.
+        phone.tap("用户").tap("关注");
+        assertTrue(phone.shows("已关注"));
+
+        assertEquals(before + 1, TestBackend.start().rows("follow").size());
         // The follow row links the logged-in user 1 to the followed user 4.
         Map<String, Object> follow = last("follow");
         assertEquals(1, ((Number) follow.get("user_id")).intValue());
         assertEquals(4, ((Number) follow.get("idol_user_id")).intValue());
+    }
+
+    @Test
+    public void reopenedSearchOffersTheWordAsHintAndInHistory() {
+        Phone phone = searchLoggedIn("跑");
 
         // opened again, the search page has the word in its history and as the top hot term
         phone.tap("rl_back").tap("rl_back").tap("iv_search");
@@ -72,6 +100,13 @@
         phone.tap("tv_adapter_search");
         assertTrue(phone.top() instanceof SearchResultActivity);
         assertTrue(phone.shows("周末跑团"));
+    }
+
+    @Test
+    public void enterOnTheResultPageReplacesThePreviousResults() {
+        Phone phone = searchLoggedIn("跑");
+        assertTrue(phone.shows("周末跑团"));
+
         // enter on the results page runs a new query and replaces the clubs from the previous one.
         phone.type("edit_search", "露营").enter("edit_search");
         assertTrue(phone.shows("京城露营俱乐部"));
